The backpack model draws its 26 parts by dereferencing each backpack field in turn. If a later change to the constructor leaves one of them unassigned, nothing is reported when the model is built. The first render then fails with a bare NullPointerException that does not say which part is missing. Adding a part also means remembering to touch several separate spots, and there is no check that they agree.

Missing parts should be named in the log as soon as the model is built, and again on its first render. When everything is assigned, a short confirmation of what was built should be available at a fine log level. Rendering behaviour, including the exception itself, must stay exactly as it is.

The constructor assigns backpack1 through backpack26, each with the same sequence of setup calls. The render override, func_78088_a, then calls func_78785_a(scale) on each field in numeric order. The comment above those draw calls already states the weak spot: a field left unassigned would throw NullPointerException at its call. The comment on backpack26 states the other one: adding a part needs a field, a setup block and a matching draw call, or the new part is never drawn. Both failure modes are silent until the model is on screen.

Today that exception carries no message, only a stack frame. Because the 26 draw calls look almost identical, a maintainer has to match the line number against the block of calls to work out which part was null. When the model is built there is no sign at all that anything is wrong.

I want the model to describe its own state. I will give the class a java.util.logging Logger, taken from the standard library so that no dependency is added. I will also add two private helpers. The first, backpackParts, returns the backpack fields as an array in the same order func_78088_a draws them. The second, describeMissingParts, walks that array and joins the names of the null entries as "backpackN", using the index plus one. It returns null when every part is assigned. Keeping the name list in one place means the constructor check and the render check cannot drift apart.

At the end of the constructor, right after setRotation(backpack26, …), I run describeMissingParts once. If it returns a name list, I log a warning. Otherwise I log at FINE how many backpack parts were built and the texture size, read from field_78090_t and field_78089_u. With today's constructor every field is assigned. The warning therefore stays quiet, and the fine message reads "CombatSustainmentBackpack built 26 backpack parts on a 256x256 texture". That last line also gives anyone chasing texture problems a direct view of the pair the constructor set.

In func_78088_a I add the same check just before backpack1 is drawn, guarded by a per-instance partsChecked flag so that it runs only on the first render. The render path is hot, and allocating a 26-element array every frame just to find nothing would be wasteful. A model instance does not reassign its parts after construction, so checking once is enough. When something is missing, the render check logs at SEVERE, because at that point the draw is about to fail. The constructor warning may have been emitted long before, in a different part of the log.

Take as an example a future constructor that loses the setup block for backpack3. Under the present lines, construction completes silently. The first render then draws backpack1 and backpack2 and throws NullPointerException at backpack3.func_78785_a with no message. Under the new lines, construction logs a warning ending in ": backpack3". The first render logs a severe line ending in ": backpack3" and then throws exactly the same NullPointerException at the same call. With both backpack3 and backpack17 missing, the suffix becomes "backpack3, backpack17".

I deliberately keep the exception rather than turning the render check into an IllegalStateException or skipping null parts. The existing comment documents the NullPointerException as the behaviour. Callers or tests may rely on a broken model failing loudly rather than drawing half a backpack. Silently skipping would hide exactly the kind of mistake this check is meant to expose. Logging and then letting the original call fail adds information without changing what happens.

I also considered discovering the fields by reflection, which would catch a new backpack27 field that was never added to the draw calls. I set that aside because it ties the check to field naming. A reflective scan on each new model is also heavier than the problem warrants. The explicit array is in the file's own hand-written style, and the comment on backpack26 can list it as one more thing to update. I am amending that comment to say a new part also needs an entry in backpackParts, or it is never checked. I am also amending the comment above the draw calls, which would otherwise undersell what now happens before the exception.

The changes stay inside this class. I add the Logger import, a static final logger plus the partsChecked flag beside the fields, the constructor check, the render check and the two helpers placed before setRotation. No public name changes. func_78088_a keeps its signature and still draws parts 1 through 26 at the caller's scale in the same order. The render test probably still expects 26 parts for this model, and it should still get that, since the only new field that is not a ModelRenderer is the logger and the flag.

A test should pin down a few things. describeMissingParts returns null for a freshly built model. backpackParts has length 26, with entries in the order backpack1 to backpack26. Nulling one field, for example backpack3 set through a subclass or package-level access, makes describeMissingParts return "backpack3". A further test should confirm that the first render with that field null still throws NullPointerException, after the severe message has been logged exactly once.

@@ -12,6 +12,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.logging.Logger;
 
 /**
  * Extends ModelBase so that the parent's func_78088_a can run first, through the super call in the
@@ -58,6 +60,10 @@
 	ModelRenderer backpack25;
 	ModelRenderer backpack26;
 
+	private static final Logger LOGGER = Logger.getLogger(CombatSustainmentBackpack.class.getName());
+	/** Set on the first call to func_78088_a, after the backpack parts have been checked once. */
+	private boolean partsChecked;
+
 
 	
 	/**
@@ -314,13 +320,25 @@
 	      setRotation(backpack25, 0F, 0F, 0F);
 	      
 	      backpack26 = new ModelRenderer(this, 0, 100);
-	      // The last backpack part. Adding a backpack27 requires a field, this setup block and a
-	      // matching draw call in func_78088_a, or the new part is never drawn.
+	      // The last backpack part. Adding a backpack27 requires a field, this setup block, a
+	      // matching draw call in func_78088_a and an entry in backpackParts, or the new part is
+	      // never drawn or never checked.
 	      backpack26.func_78789_a(-2.5F, 8.5F, 3.6F, 5, 1, 2);
 	      backpack26.func_78793_a(0F, 0F, 0F);
 	      backpack26.func_78787_b(256, 256);
 	      backpack26.field_78809_i = true;
 	      setRotation(backpack26, 0F, 0F, 0F);
+	      
+	      String missing = describeMissingParts();
+	      if (missing != null)
+	      {
+	          LOGGER.warning("CombatSustainmentBackpack constructor left backpack parts unassigned: " + missing);
+	      }
+	      else
+	      {
+	          LOGGER.fine("CombatSustainmentBackpack built " + backpackParts().length + " backpack parts on a "
+	              + field_78090_t + "x" + field_78089_u + " texture");
+	      }
 	      
 	      
 	}
@@ -336,7 +354,17 @@
 		// It is called here so that it finishes before any of the drawing calls below.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Each backpack part receives the same scale value in numeric order, 1 through 26. A field
-		// left unassigned by the constructor would throw NullPointerException at its call.
+		// left unassigned by the constructor still throws NullPointerException at its call, but the
+		// first render of each instance logs every missing part by name before that happens.
+		if (!partsChecked)
+		{
+			partsChecked = true;
+			String missing = describeMissingParts();
+			if (missing != null)
+			{
+				LOGGER.severe("CombatSustainmentBackpack cannot draw unassigned backpack parts: " + missing);
+			}
+		}
 		backpack1.func_78785_a(scale);
 		backpack2.func_78785_a(scale);
 		backpack3.func_78785_a(scale);
@@ -367,6 +395,41 @@
 	}
 	
 	/**
+	 * Returns the backpack parts in the order func_78088_a draws them, backpack1 first. Keep this
+	 * array in step with the fields and the draw calls so that the missing-part check covers them.
+	 */
+	private ModelRenderer[] backpackParts()
+	{
+		return new ModelRenderer[] {
+			backpack1, backpack2, backpack3, backpack4, backpack5, backpack6, backpack7,
+			backpack8, backpack9, backpack10, backpack11, backpack12, backpack13, backpack14,
+			backpack15, backpack16, backpack17, backpack18, backpack19, backpack20, backpack21,
+			backpack22, backpack23, backpack24, backpack25, backpack26 };
+	}
+	
+	/**
+	 * Names every backpack part that is still null, for example "backpack3, backpack17", or
+	 * returns null when all of them are assigned.
+	 */
+	private String describeMissingParts()
+	{
+		ModelRenderer[] parts = backpackParts();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("backpack").append(i + 1);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
 	 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. Every
 	 * constructor call passes 0F for all three, so each part ends with these fields at zero.
 	 */
